Every helper here overwrites the whole set of system UI flags on the view it touches, so the helpers undo each other. Turning on dark status bar icons after making the bar transparent drops LAYOUT_STABLE and un-hides bars hidden by the immersive helpers. Hiding the navigation bar afterwards turns the icons light again. Switching back to light icons clears LAYOUT_FULLSCREEN, so content can jump under a transparent bar. The icon-colour calls should change only the icon bits, the hide and transparency helpers should keep the chosen icon colour, and the Activity and Dialog paths should behave the same.

Every way this class touches the decor view goes through setSystemUiVisibility with a freshly built constant. hideBottomUI, hideBottomAndTopUI and transparencyBar each pass their own fixed combination. The standard path of StatusBarLightMode passes LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN, plus LIGHT_NAVIGATION_BAR from Android O. The second half of MIUISetStatusBarLightMode passes LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN too, but never LIGHT_NAVIGATION_BAR. StatusBarDarkMode for codes 3 and 4, and the MIUI light branch, pass SYSTEM_UI_FLAG_VISIBLE, which is zero. setSystemUiVisibility replaces rather than merges, so whichever helper runs last wins completely.

That produces concrete breakage in ordinary call orders. Take an activity that calls transparencyBar and then StatusBarLightMode on a device that takes the standard path. After the first call the decor view holds LAYOUT_STABLE and LAYOUT_FULLSCREEN. After the second it holds LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and, on O and later, LIGHT_NAVIGATION_BAR, so LAYOUT_STABLE is gone. Reverse the order and transparencyBar wipes the light bit, so the icons go back to light over what is probably a light background.

hideBottomAndTopUI is the worst case. It deliberately keeps the status bar visible, yet calling it after light mode turns the icons light. Calling light mode after it brings the navigation bar back, because HIDE_NAVIGATION and IMMERSIVE_STICKY get replaced.

StatusBarDarkMode has the opposite problem. For codes 3 and 4 it clears every flag, LAYOUT_FULLSCREEN included, and its comment says so. Switching icon colour therefore also changes how the content is laid out relative to the status bar. With a transparent bar that means the content shifts down when going dark and back up when going light. Nothing about icon colour should move layout.

I considered dropping the layout flags from the light path and letting the caller own them. That would change what StatusBarLightMode does for callers that rely on it adding LAYOUT_FULLSCREEN, and two classes in the program subclass this utility, so probably inherit that behaviour. I keep the light path adding LAYOUT_FULLSCREEN exactly as before. The difference is that it now ORs its bits into the current flags instead of replacing them. The dark path clears only the icon bits that the matching light code set.

For that I add a private updateSystemUiFlags(Window, add, clear). It reads getSystemUiVisibility from the decor view, computes (current & ~clear) | add, and writes the result back. A second helper, standardLightFlags(type), returns LIGHT_STATUS_BAR for code 3 and LIGHT_STATUS_BAR with LIGHT_NAVIGATION_BAR for code 4. Probing, reapplying and undoing then share one definition of what each code means. Without it the "only difference between 3 and 4" rule would be repeated in three places.

The hide and transparency helpers need different treatment. Their flag sets are meant to define a complete state. hideBottomAndTopUI after hideBottomUI is supposed to drop FULLSCREEN and show the status bar, and an additive merge would break that. So they still replace the flags, but first carry over whatever bits of LIGHT_ICON_FLAGS are currently set. LIGHT_ICON_FLAGS is a new private constant holding LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR. A small keepLightIconFlags(View, uiOptions) helper does that OR. The icon colour then survives while everything else behaves as today.

The two probing overloads, StatusBarLightMode(Activity) and StatusBarLightMode(Dialog), are line-for-line copies. Fixing the flag handling in both would mean making the same change twice and hoping they stay in step. Both only ever use getWindow(), so I move the body into a private applyLightMode(Window) and make both public methods one-line delegates.

I keep it private rather than adding a public Window overload, so the public surface stays as it is. The SDK check collapses to if/else, because the old else-if condition was the exact complement. The result is still always 1 to 4 unless a call throws. LAYOUT_FULLSCREEN and clearing FLAG_TRANSLUCENT_STATUS stay on the standard path as before.

In MIUISetStatusBarLightMode the reflective part is unchanged. The follow-up View flag step now adds LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN when dark, and clears only LIGHT_STATUS_BAR when light, instead of zeroing everything. It still sits inside its own try, so a failure there still returns true. I clear only the status bit because MIUI's dark branch never sets the navigation bit. Clearing it would silently undo a light navigation bar that something else may have set.

StatusBarLightMode(Activity, int) keeps the same codes and still does nothing for unknown codes. Codes 3 and 4 go through updateSystemUiFlags with standardLightFlags(type) plus LAYOUT_FULLSCREEN, and FLAG_TRANSLUCENT_STATUS is still left alone. StatusBarDarkMode for 3 and 4 clears standardLightFlags(type) and nothing else. Codes 1 and 2 in both methods are untouched. The comments on both methods, on the hide helpers, on transparencyBar and on the MIUI flag step described full replacement, so I rewrite them to match.

Now the worked example again with the new lines. After transparencyBar the decor view holds LAYOUT_STABLE and LAYOUT_FULLSCREEN. StatusBarLightMode on an O device then yields LAYOUT_STABLE, LAYOUT_FULLSCREEN, LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR, and returns 4. StatusBarDarkMode with 4 goes back to exactly LAYOUT_STABLE with LAYOUT_FULLSCREEN, where before it gave zero.

A second example is hideBottomAndTopUI called after that light mode. It now produces its five flags plus the two light bits, instead of its five flags alone. The navigation bar stays hidden and the status icons stay dark.

Edge cases. The LIGHT_NAVIGATION_BAR constant is a compile-time int, so keeping it in the mask is harmless before O: it only matters if something set it. The light bits themselves are only honoured from Marshmallow on, the same limit the current code already lives with. The system clears HIDE_NAVIGATION and FULLSCREEN when the user interacts, and getSystemUiVisibility returns the current state. Merging therefore never resurrects a bar the user has revealed; it simply keeps what is there.

A caller that relied on StatusBarDarkMode clearing LAYOUT_FULLSCREEN will see the difference. That is the intended change, and the task states it. Tests should pin down several orders on a real view: transparencyBar then light then dark restores the original flags; light then hideBottomAndTopUI keeps LIGHT_STATUS_BAR; light after hideBottomAndTopUI keeps HIDE_NAVIGATION; and codes 3 and 4 differ only in the navigation bit.

@@ -21,32 +21,40 @@
 
 public class StatusBarUtils {
     /**
+     * Bits that decide whether the status and navigation bar icons are dark. The hide and
+     * transparency helpers carry these over, so calling them after light mode keeps the icons.
+     */
+    private static final int LIGHT_ICON_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
      * 隐藏底部状态导航
      */
     public static void hideBottomUI(View fourLayout) {
-        // setSystemUiVisibility replaces the whole flag set. With IMMERSIVE_STICKY a swipe shows
-        // the bars briefly before they hide again, and the LAYOUT flags keep the content sized as
-        // if the bars were absent.
+        // setSystemUiVisibility replaces the flag set, except that the light icon bits already on
+        // the view are carried over. With IMMERSIVE_STICKY a swipe shows the bars briefly before
+        // they hide again, and the LAYOUT flags keep the content sized as if the bars were absent.
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        fourLayout.setSystemUiVisibility(uiOptions);
+        fourLayout.setSystemUiVisibility(keepLightIconFlags(fourLayout, uiOptions));
     }
 
 
     public static void hideBottomAndTopUI(View fourLayout) {
         // Same as hideBottomUI but without SYSTEM_UI_FLAG_FULLSCREEN, so only the navigation bar
-        // is hidden while the status bar stays shown over content laid out behind it.
+        // is hidden while the status bar stays shown over content laid out behind it. Since the
+        // status bar stays visible, the light icon bits from an earlier light mode call are kept.
         int uiOptions =
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        fourLayout.setSystemUiVisibility(uiOptions);
+        fourLayout.setSystemUiVisibility(keepLightIconFlags(fourLayout, uiOptions));
     }
 
     //状态栏透明
@@ -55,9 +63,12 @@
         Window window = activity.getWindow();
         // setStatusBarColor only takes effect with translucent status cleared and
         // DRAWS_SYSTEM_BAR_BACKGROUNDS added. The layout flags let content draw under the now
-        // transparent bar.
+        // transparent bar. Light icon bits already on the decor view are carried over, so this can
+        // be called before or after StatusBarLightMode.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(keepLightIconFlags(decorView,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
@@ -134,13 +145,14 @@
                 // StatusBarLightMode try Flyme next.
                 return false;
             }
-            // Once the MIUI call has succeeded, the standard View flags are applied as well; a
-            // failure here is ignored and the method still returns true.
+            // Once the MIUI call has succeeded, the standard View flags are applied as well, merged
+            // into the flags already on the decor view; light mode clears only the light status
+            // bar bit. A failure here is ignored and the method still returns true.
             try {
                 if (dark) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//改成黑色
+                    updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);//改成黑色
                 } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);//恢复默认
+                    updateSystemUiFlags(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//恢复默认
                 }
             } catch (Exception e1) {
 
@@ -151,72 +163,59 @@
     }
 
     public static int StatusBarLightMode(Activity activity) {
+        return applyLightMode(activity.getWindow());
+    }
+
+    public static int StatusBarLightMode(Dialog activity) {
+        return applyLightMode(activity.getWindow());
+    }
+
+    /**
+     * Probes MIUI, then Flyme, then the standard View flags, and returns the code of the path that
+     * worked. The vendor calls apply dark icons as a side effect of probing, so the first one that
+     * returns true ends the search. Because the two SDK branches cover every version, the result
+     * is always 1 to 4 unless a call throws. The standard path adds its bits to the flags already
+     * on the decor view instead of replacing them, so layout and hide flags set earlier stay.
+     */
+    private static int applyLightMode(Window window) {
         int result = 0;
-        int currentint = Build.VERSION.SDK_INT;
-        // The vendor calls apply dark icons as a side effect of probing, so the first one that
-        // returns true ends the search. Because the two SDK branches cover every version, the
-        // result is always 1 to 4 unless a call throws.
-        if (MIUISetStatusBarLightMode(activity.getWindow(), true)) {
+        if (MIUISetStatusBarLightMode(window, true)) {
             result = 1;
-        } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
+        } else if (FlymeSetStatusBarLightMode(window, true)) {
             result = 2;
         } else {
-            if (currentint < Build.VERSION_CODES.O) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // From Android O the light navigation bar flag is added too, which is the only
+            // difference between codes 3 and 4.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 result = 3;
-            } else if (currentint >= Build.VERSION_CODES.O) {
-                // From Android O the light navigation bar flag is added too, which is the only
-                // difference between codes 3 and 4.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
                 result = 4;
             }
+            updateSystemUiFlags(window, standardLightFlags(result) | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         return result;
     }
 
-    public static int StatusBarLightMode(Dialog activity) {
-        int result = 0;
-        int currentint = Build.VERSION.SDK_INT;
-        if (MIUISetStatusBarLightMode(activity.getWindow(), true)) {
-            result = 1;
-        } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
-            result = 2;
-        } else {
-            if (currentint < Build.VERSION_CODES.O) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                result = 3;
-            } else if (currentint >= Build.VERSION_CODES.O) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                result = 4;
-            }
-        }
-        return result;
-    }
-
     /**
      * Reapplies light mode from a code returned by StatusBarLightMode without probing. Codes 3 and
-     * 4 set the flags again but leave FLAG_TRANSLUCENT_STATUS as it is, and any other code does
-     * nothing.
+     * 4 add their flags to those already on the decor view but leave FLAG_TRANSLUCENT_STATUS as it
+     * is, and any other code does nothing.
      */
     public static void StatusBarLightMode(Activity activity, int type) {
         if (type == 1) {
             MIUISetStatusBarLightMode(activity.getWindow(), true);
         } else if (type == 2) {
             FlymeSetStatusBarLightMode(activity.getWindow(), true);
-        } else if (type == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else if (type == 4) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
-    }
-
-    /**
-     * Undoes light mode for the same codes. For 3 and 4, SYSTEM_UI_FLAG_VISIBLE is 0, so every
-     * system UI flag on the decor view is cleared, including LAYOUT_FULLSCREEN.
+        } else if (type == 3 || type == 4) {
+            updateSystemUiFlags(activity.getWindow(), standardLightFlags(type) | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
+        }
+    }
+
+    /**
+     * Undoes light mode for the same codes. For 3 and 4 only the light icon bits that the code set
+     * are cleared; LAYOUT_FULLSCREEN and every other flag on the decor view stay, so the content
+     * does not move when switching between light and dark.
      */
     public static void StatusBarDarkMode(Activity activity, int type) {
         if (type == 1) {
@@ -224,9 +223,40 @@
         } else if (type == 2) {
             FlymeSetStatusBarLightMode(activity.getWindow(), false);
         } else if (type == 3 || type == 4) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
-
+            updateSystemUiFlags(activity.getWindow(), 0, standardLightFlags(type));
+        }
+
+    }
+
+    /**
+     * Light icon flags used by the standard path: the light status bar for code 3, plus the light
+     * navigation bar for code 4.
+     */
+    private static int standardLightFlags(int type) {
+        if (type == 4) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * Changes only the given system UI flags on the decor view and keeps every other bit. With
+     * LAYOUT_STABLE and LAYOUT_FULLSCREEN set, adding LIGHT_STATUS_BAR keeps both layout flags,
+     * and clearing it afterwards gives back the layout flags unchanged.
+     */
+    private static void updateSystemUiFlags(Window window, int add, int clear) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags = (flags & ~clear) | add;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Returns uiOptions with the light icon bits currently set on the view carried over, for the
+     * helpers that otherwise replace the whole flag set.
+     */
+    private static int keepLightIconFlags(View view, int uiOptions) {
+        return uiOptions | (view.getSystemUiVisibility() & LIGHT_ICON_FLAGS);
     }
 
 }
